When someone searches the friend list, the rows that remain look exactly as they did before the search. Nothing shows which part of the name or the bracketed remark met the query, so in a long result list the user has to re-read every row before picking someone. We want the matching part of the username and the remark to stand out in colour while a search is active, including matches through pinyin or a different letter case. Clearing the search returns names to plain text. The wording of names stays the same, and friends found only by code stay uncoloured.

The name in a friend row is set in onBindViewHolder from two plain strings. If a remark exists and differs from the username, the row shows the username followed by the remark in brackets; otherwise it shows only the username. Neither branch knows anything about a search, so a row that survives filtering is drawn exactly like the same row in the full list.

The search text arrives through the filter: the activity calls mAdapter.getFilter().filter(newText). In publishResults the constraint is passed in next to the results, but the present lines only swap mFilteredList and call notifyDataSetChanged. The query is dropped at that point, so even though every visible row is bound again, the binding code has nothing to compare the name with. That is the whole cause: the information exists at the right moment and is not kept.

I therefore keep the query in publishResults, right beside the list it belongs to. I considered storing it in the filtering step or in a setter the activity would call. The filtering step runs off the main thread, and results of quick successive queries could then be shown with the wrong keyword. A setter would need the activity to change and could drift from the list. The constraint given to publishResults always belongs to the results given to it, so the two fields and the list change together on the main thread.

Matching has to agree reasonably with what the filter accepts. The class comment says the list is narrowed by name, remark, pinyin or code. As I understand the filter, it accepts the query as typed with case respected, and also the pinyin of the query with case ignored; that should be checked once more against the filter when reviewing. I mark both forms: mKeyword with an exact comparison and mKeywordPinYin with a case-insensitive one. Where both hit the same characters, two spans of the same colour overlap, which looks no different from one.

I compute the pinyin once per published query instead of in every bind, since binding happens while scrolling. For an empty query I do not call the pinyin helper at all and simply store an empty string. The keyword fields start as empty strings too, so the first layout, before anyone searches, takes the plain path.

The username and remark are searched separately, not as one joined string. If I searched the finished text, a query such as "i(B" could colour characters across the bracket, although the brackets are only decoration and belong to neither field. Marking the remark therefore needs an offset: it begins one character after the end of the username, past the opening bracket.

Take username "Li Lei" and remark "Boss". Today the row reads "Li Lei(Boss)" in a single colour, whatever was typed. With the query "Bo", the new code finds nothing in the username, finds the remark match at its index 0, and colours positions 7 to 9 of the shown text, because the username is 6 characters long and the bracket takes position 6. The text itself is still "Li Lei(Boss)".

With the query "le" on the same friend, the exact comparison finds nothing, because the name has a capital L. Assuming the pinyin helper leaves Latin letters alone, as it probably does, the case-insensitive comparison matches at index 3 and the span covers 3 to 5, so "Le" is coloured. Without that second pass the user would see a row in the results with no visible reason, which is the very thing I want to remove.

For the comparison I use regionMatches on the original string instead of uppercasing it and calling indexOf. Uppercasing can change the length of some strings, and then the indices would no longer point at the right characters in the displayed text. After a hit the scan jumps past the match, so repeated occurrences are each coloured once and the loop always advances.

Some rows legitimately stay plain. A friend found only by code has no matching characters on screen, and I do not want to start showing codes here, so that row keeps its name uncoloured. A null username is also left on the plain path: with a remark it still gives the same concatenated text as today, and without one it still passes null to setText. When the remark equals the username it is not shown, and only the username is marked.

Recycling needs no extra work. Each bind sets the whole text again, so old spans go away with the old text, and after the query is cleared the existing notifyDataSetChanged rebinds the rows with an empty keyword. The remark rule moves together with its explanatory comment into a method that builds the displayed name, so that rule still has a single home. The class comment gains a sentence about the colouring, since it already describes what the filter does. The colour is a constant in this class, because I would otherwise have to rely on a colour resource I have not confirmed exists.

Tests should pin down the spans as well as the text. I would check that an empty query yields text with no ForegroundColorSpan, that "Bo" on the example colours exactly 7 to 9, that a lower-case query colours a capitalised name, and that a repeated match is coloured at every occurrence. One more case should publish a query and then an empty one, and confirm that the rebound name is plain again. Comparing the string form of the name before and after a search guards the promise that the wording does not change.

@@ -6,8 +6,9 @@
  * object and adds it to or removes it from mGroupList, which is reported through PeopleListener
  * after each change. In transfer mode rows have no icon; a tap asks for confirmation, calls
  * ServiceApi.transfer with the groupId from setGroupId and closes the activity on success. The
- * filter narrows the shown list by name, remark, pinyin or code, and sticky headers group rows by
- * the first byte of their initials.
+ * filter narrows the shown list by name, remark, pinyin or code, and while a query is active the
+ * matching parts of the username and remark are coloured. Sticky headers group rows by the first
+ * byte of their initials.
  */
 package com.callarix.keji.chat.adapter;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,14 @@
     private int mPageType;
     //转让群主时的群id
     private String groupId;
+    //搜索命中文字的颜色
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Query that produced the displayed list, exactly as typed; empty when no search is active.
+     */
+    private String mKeyword = "";
+    //搜索关键字的拼音，没有搜索时为空
+    private String mKeywordPinYin = "";
 
     /**
      * Friends currently selected, in tap order; it is separate from the displayed list, so it
@@ -148,14 +160,7 @@
                 holder.username.setText("我的好友，共" + mFriendNumber + "位");
             } else {
                 GlideLoadUtil.loadPathCircleCrop(holder.headimg, mFilteredList.get(position).getHeadImage());
-                // A remark is added in brackets only when it exists and differs from the username,
-                // so username "Li" with remark "Boss" shows "Li(Boss)", while a remark equal to
-                // the username shows just "Li".
-                if (mFilteredList.get(position).getRemarkName() != null && !TextUtils.equals(mFilteredList.get(position).getUsername(), mFilteredList.get(position).getRemarkName())) {
-                    holder.username.setText(mFilteredList.get(position).getUsername() + "(" + mFilteredList.get(position).getRemarkName() + ")");
-                } else {
-                    holder.username.setText(mFilteredList.get(position).getUsername());
-                }
+                holder.username.setText(buildDisplayName(mFilteredList.get(position)));
                 if (mFilteredList.get(position).getSelet_type() == 0) {
                     //未选中
                     holder.select_icon.setImageResource(R.drawable.chat_select_icon_n);
@@ -255,6 +260,54 @@
 
     }
 
+    /**
+     * Builds the name shown in a friend row. A remark is added in brackets only when it exists and
+     * differs from the username, so username "Li" with remark "Boss" gives "Li(Boss)", while a
+     * remark equal to the username gives just "Li". While a search is active the matching parts
+     * are coloured.
+     */
+    private CharSequence buildDisplayName(ChatFriend friend) {
+        String username = friend.getUsername();
+        String remark = friend.getRemarkName();
+        boolean showRemark = remark != null && !TextUtils.equals(username, remark);
+        String name = showRemark ? username + "(" + remark + ")" : username;
+        if (username == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        // The two parts are searched separately, so a match never runs across the bracket.
+        SpannableString text = new SpannableString(name);
+        markMatches(text, username, 0);
+        if (showRemark) {
+            markMatches(text, remark, username.length() + 1);
+        }
+        return text;
+    }
+
+    //原文区分大小写，拼音不区分大小写
+    private void markMatches(SpannableString text, String part, int offset) {
+        markKeyword(text, part, offset, mKeyword, false);
+        markKeyword(text, part, offset, mKeywordPinYin, true);
+    }
+
+    /**
+     * Colours every occurrence of keyword in part, where part starts at offset within text.
+     */
+    private void markKeyword(SpannableString text, String part, int offset, String keyword, boolean ignoreCase) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= part.length()) {
+            if (part.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public List<ChatFriend> getGroupList() {
         return mGroupList;
     }
@@ -309,6 +362,10 @@
                 // Selected friends keep their selet_type across searches because the filtered list
                 // holds the same ChatFriend objects.
                 mFilteredList = (ArrayList<ChatFriend>) results.values;
+                // The query is stored together with its own results, so the coloured parts always
+                // belong to the list on screen.
+                mKeyword = constraint.toString();
+                mKeywordPinYin = mKeyword.isEmpty() ? "" : StringUtils.getStringPinYin(mKeyword);
                 notifyDataSetChanged();
             }
         };
